Two checks in the image cache tests can pass without testing anything. The stale-result check in the first test can run while app2's late result is still queued for the main thread. The default-picture test asserts after a fixed 300 ms pause, whether or not the failed load has finished. Both should assert only after the load's result has reached the view.

In the first test, the rebound view is bound to app2 and then to app1. The test waits until app2 appears in `mMemoryCache`, then asserts that the view still shows the app1 bitmap. That wait proves only that the bitmap was cached. Handing the result to the view is probably a separate step posted to the main looper after the memory put. When the wait ends, that post may still be queued. Then `assertSame(shown, ...)` compares the app1 bitmap with itself before the stale result has had any chance to overwrite it. The check passes whether the stale-result guard works or not.

The default-picture test has the same flaw from the other side. It sleeps 300 ms, idles the main looper, and asserts that the drawable is null and the background is a bitmap. The background is already set inside `displayImage`, as the first test asserts straight after the call, and the drawable starts out null. So if the refused connection has not been given up on within 300 ms, every assertion holds just because nothing has happened yet. Say the attempt takes 500 ms. At 300 ms, `idle()` runs nothing, the drawable is null, the background is the default bitmap, and the test passes without seeing the failure path at all. A longer sleep would only move the threshold and slow every run.

In both places the fix is to wait for a real signal and then drain the main looper. In the rebound case, after app2 shows up in memory, I call `shadowOf(Looper.getMainLooper()).idle()` before reading the drawable again. Whatever app2 posted then runs before the comparison, so `assertSame` really pins that a late result does not replace the newer binding. The only remaining gap is a post that has not been queued yet when `idle()` runs, and that is never worse than today. In the default-picture test I use the signal the retry test already relies on: a cleared view tag marks the end of a failed load. The view becomes `final` so the anonymous `Callable` can read it. `TestStorage.waitFor` polls until `view.getTag() == null`, and then `idle()` runs whatever the failure posted. After that, the null drawable and the bitmap background describe the state after the failure, not before it.

I considered putting the idle call inside each polling callable. `waitFor` may already drive the looper, though, and an explicit `idle()` after the wait is clearer and matches how the default-picture test already drains the looper. The 50×50 size is passed to `displayImage` here. The tag-clearing behaviour is only shown for a sized-less failure, so it probably holds on the sized path too. If it does not, the wait never sees a cleared tag, and the test does not pass as it could with the current sleep.

No assertion is dropped or loosened. The comments that described the fixed pause, and the reason the rebound check is meaningful, are rewritten to match. `Thread.sleep` disappears from that test, and no new imports are needed because `Callable`, `Looper` and `shadowOf` are already imported.

@@ -113,6 +113,10 @@
 				return cache.mMemoryCache.get(icons + "app2.png") != null;
 			}
 		});
+		// The bitmap probably reaches the memory cache before its result is handed to the main
+		// looper, so the wait above can end while the stale app2 result is still queued and has
+		// not yet touched the view. idle() runs it first, so the check below sees what it did.
+		shadowOf(Looper.getMainLooper()).idle();
 		// app2 finished loading after the view was rebound to app1, so its late result must not
 		// replace the bitmap the view now shows.
 		assertSame(shown, ((BitmapDrawable) rebound.getDrawable()).getBitmap());
@@ -207,11 +211,18 @@
 		closed.close();
 		String missing = "http://127.0.0.1:" + closed.getLocalPort() + "/missing.png";
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageView view = new ImageView(activity);
+		final ImageView view = new ImageView(activity);
 		ImageCache.getInstance(activity).displayImage(activity, view, missing, AssetsUtils.DEFAULT_SHOW, 50, 50);
-		// There is a fixed pause for the background attempt, then idle() runs whatever it posted
-		// to the main looper.
-		Thread.sleep(300);
+		// A fixed pause would not prove that the attempt had failed: a slow attempt leaves the
+		// drawable null only because nothing has happened yet. The test waits for the cleared
+		// view tag, as the failed load above does, then idle() runs whatever the background
+		// attempt posted to the main looper.
+		TestStorage.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getTag() == null;
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDrawable());
 		// With the load failed, the default picture stays as a real bitmap in the background and
